The load command turns off a file-mode structure in two separate places: once when only the file name is given, and once when a tick count is also given. Both places repeat the same four steps: remove the cached data, clear the placed blocks, drop the block records and send the deactivation message. The WorldEdit paste helper also repeats the same paste-and-report-errors block four times, once per facing, with only the rotation different. This makes it easy for the copies to drift apart when one is changed. The behaviour must stay exactly as it is today, with less repetition.

The command has two early exits that switch off a player's file-mode structure. One is taken when only the name is passed and the player already has loader data cached. The other is taken after the tick count is parsed, when the same condition holds. Each one calls `CacheManager.removeLoaderData` with the player's UUID, then `loadTicks.regenerate(p)`, then `loadTicks.removeFromBlocks` with the UUID, then sends `cubeManager.getConfigDeActiveMessage()`. The two copies differ only in indentation. If someone later adds a step to one of them, for example cancelling the stored `task`, the other path would quietly keep the old behaviour.

I plan to move those four calls into a private static helper that takes the player and the `CubeManager`. Both branches will call it and then return. The calls keep the same order, because `regenerate` probably depends on the blocks still being recorded when it runs. Removing them before regenerating could leave placed blocks in the world. The helper can be static because `loadTicks.regenerate` and `loadTicks.removeFromBlocks` are already called statically. It uses no instance state.

I considered folding the two checks into one, so the "already active" test happens before the argument count is looked at. That would change the order of messages. Today, with a single argument and an inactive player, the user gets the syntax error. With two arguments and a bad number, the parse error wins over deactivation. Keeping both call sites and sharing only their body avoids those behaviour changes. The surrounding if/else shape of the one-argument branch stays, so the syntax-error reply still covers WorldEdit mode and inactive players.

The second repetition is in `pasteWithWorldEdit`. After the unconditional `undo`, there are four branches on `currDir`. Each branch has its own try/catch around `pasteSchematicOldWay(saveFile, v, true, angle)` with `e.printStackTrace()`. The only thing that varies is the angle: W gives 0, N gives 90, E gives 180, S gives 270. I will pick the angle in the if/else chain and make a single guarded call afterwards.

A direction string matching none of the four must still lead to "undo only". The final `else` will therefore return before the paste. I prefer that to a sentinel angle, because every integer could in principle be a valid rotation. `equalsIgnoreCase` stays, so lower-case letters still match.

The angle goes into an `int` local. Today the call receives int literals, so passing an int variable resolves to the same overload. The javadoc above the method, which describes the rotation table, the undo-only case and the swallowed errors, stays accurate and needs no change.

Two examples show that the results match. Suppose a player facing "N" triggers the WorldEdit timer. Today the code undoes, enters the second branch and calls `pasteSchematicOldWay(saveFile, v, true, 90)`. Afterwards it undoes, sets rotation to 90 and makes the same call once. Now suppose `getCardinalDirection` returns a string other than W, N, E or S. Today the code undoes and falls through every branch with no paste. Afterwards it undoes and returns from the `else`, again with no paste.

For file mode, take a player with cached data who runs the command with a name and "20". Today the code parses 20 into `ticks`, sees `loaderDataContains(p)` is true, runs the four calls and returns. Afterwards it does the same through the helper. `ticks` is still assigned before the check, as the field comment says.

A test should pin down the cases that could regress. Running the command twice with a name and ticks should end with no cache entry, no recorded blocks and the deactivation message. Running it with only a name while active should do the same. Running it with only a name while inactive should still give the syntax error. For the WorldEdit helper, a test should check that each of the four facings passes its own angle. An unknown facing should reach `undo` but never `pasteSchematicOldWay`.

@@ -93,10 +93,7 @@
             // active, one argument is a syntax error. Removing the cache entry also makes the
             // running loadTicks task cancel itself on its next run.
             if (!CubeManager.useWorldEdit() && CacheManager.loaderDataContains(p)) {
-                CacheManager.removeLoaderData(p.getUniqueId());
-                loadTicks.regenerate(p);
-                loadTicks.removeFromBlocks(p.getUniqueId());
-                p.sendMessage(cubeManager.getConfigDeActiveMessage());
+                deactivateFileMode(p, cubeManager);
                 return;
             } else {
                 p.sendMessage(ChatColor.RED + "Wrong syntax. Correct is /wl load <Name of File> <Ticks>");
@@ -115,10 +112,7 @@
         // With both arguments an already active file-mode player is turned off rather than
         // restarted.
         if (!CubeManager.useWorldEdit() && CacheManager.loaderDataContains(p)) {
-            CacheManager.removeLoaderData(p.getUniqueId());
-            loadTicks.regenerate(p);
-            loadTicks.removeFromBlocks(p.getUniqueId());
-            p.sendMessage(cubeManager.getConfigDeActiveMessage());
+            deactivateFileMode(p, cubeManager);
             return;
         }
 
@@ -178,6 +172,17 @@
     }
 
     /**
+     * Turns off an active file-mode structure: drops the player's cache entry, clears the blocks
+     * placed for them, forgets those blocks and sends the deactivation message.
+     */
+    private static void deactivateFileMode(Player p, CubeManager cubeManager) {
+        CacheManager.removeLoaderData(p.getUniqueId());
+        loadTicks.regenerate(p);
+        loadTicks.removeFromBlocks(p.getUniqueId());
+        p.sendMessage(cubeManager.getConfigDeActiveMessage());
+    }
+
+    /**
      * Compares canonical paths, so .. and symbolic links are resolved first, and Path.startsWith
      * matches whole name elements, so a sibling folder such as schematics2 does not count as
      * inside. Any IOException while resolving counts as outside.
@@ -200,30 +205,22 @@
         String currDir = CubeManager.getCardinalDirection(p);
 
         pasteSchematicManager.undo(p);
+        int rotation;
         if (currDir.equalsIgnoreCase("W")) {
-            try {
-                pasteSchematicManager.pasteSchematicOldWay(saveFile, v, true, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rotation = 0;
         } else if (currDir.equalsIgnoreCase("N")) {
-            try {
-                pasteSchematicManager.pasteSchematicOldWay(saveFile, v, true, 90);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rotation = 90;
         } else if (currDir.equalsIgnoreCase("E")) {
-            try {
-                pasteSchematicManager.pasteSchematicOldWay(saveFile, v, true, 180);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rotation = 180;
         } else if (currDir.equalsIgnoreCase("S")) {
-            try {
-                pasteSchematicManager.pasteSchematicOldWay(saveFile, v, true, 270);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rotation = 270;
+        } else {
+            return;
+        }
+        try {
+            pasteSchematicManager.pasteSchematicOldWay(saveFile, v, true, rotation);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
